Dragging a row only works within the rows currently on screen. While a drag is active every touch event is consumed, so the list cannot be scrolled, and a row cannot be moved further than the first or last visible row. In a long account or tab list the user has to drop the row and try again in several steps.

When the dragged finger is held near the top or bottom edge of the list, the list should scroll by itself. It should scroll faster the closer the finger is to the edge, and stop at the ends of the list. The tinted background should stay on the dragged row, and the drop target should follow the rows passing under the finger.

At the moment a drag starts in onInterceptTouchEvent when a press lands inside the grip's bounds. The code records from, sets to to position - 1, remembers the row view, and tints that view with the drag-and-drop colour. From then on onTouchEvent takes every event. On ACTION_MOVE it maps the pointer to a position with pointToPosition, turns that into a target, and accepts it if it is the no-move value or the DragListener agrees. The method returns true for every event, so ListView's own scrolling never runs. The comment there says so directly: the list neither scrolls nor clicks. The result is that pointToPosition can only ever return a position that is laid out on screen, so to is limited to the visible window.

The remedy is an edge scroll. While dragging, if the pointer is in a band at the top or bottom of the list, the list should move by a few pixels at a fixed interval for as long as the finger stays there. Scrolling only on move events is not enough, because a finger held still near the edge produces no moves. Users expect the list to keep moving while they hold still. So I need a Runnable that scrolls by a step and then schedules itself again with postDelayed. A scrollStep field tells it the direction and speed, and 0 means stop.

To scroll I use setSelectionFromTop on the first visible position, with the first child's top shifted by the step. It has been in ListView from the start, unlike smoothScrollBy, and this class still calls setBackgroundDrawable, which suggests it targets old platform versions. Left alone, setSelectionFromTop would let the first row slide below the top padding, or the last row rise above the bottom padding. So the step is clamped. Upwards it may not exceed how far row 0 sits above getListPaddingTop, and that distance is taken as at most 0. Downwards it may not exceed how far the last row's bottom hangs below the padded bottom edge, taken as at least 0. A step that clamps to 0 simply does nothing. The runnable keeps ticking harmlessly until the finger leaves the band or lifts.

The step is worked out from the last pointer y. The value is clamped into 0 to getHeight, because during a drag the finger may leave the view and report a negative y or one past the bottom. The band is 15% of the height at each edge. The step grows linearly from nothing at the inner border of the band to the full step at the edge. The full step is 16 pixels scaled by the display density, and each step is rounded up. Take a list 800 pixels high at density 1, which gives a band of 120. At y = 790 the step is ceil(16 × 110 / 120) = 15 pixels downwards. At y = 10 it is −15. At y = 400 it is 0. At y = 0 it is the full −16. Today all of these positions do exactly the same thing: nothing scrolls.

Starting the runnable needs some care. It is only posted when scrollStep moves from 0 to non-zero, and any pending copy is removed first. Without that, a finger that leaves the band and comes back before the next tick would run two chains at once, at double speed.

The bigger consequence is view recycling. Today dragView is the row View that was pressed, and the drag ends by restoring its saved background. Once the list scrolls, ListView recycles child views in its layout pass. The tinted View can be rebound to a different position, and the dragged position can be drawn by another View that has no tint, or by none at all if it is off screen. If nothing is done, the tint drifts to a wrong row and travels with recycled views.

I handle this by overriding layoutChildren, which is where the new arrangement becomes real. After the super call, during a drag, I look up the child at from - getFirstVisiblePosition. If that is not dragView, the old view gets back its own saved background. That is still correct even though it now shows another row, because it is the same View object whose background was saved. The new row, if there is one, then has its background saved and is tinted.

This means dragView can now legitimately be null while a drag is active, so it can no longer double as the drag-active flag. A separate dragging boolean takes that role. It is set together with from and to when the press is taken, and cleared on release or cancel. At the same time the scroller is stopped, and the background is restored only if a view still shows the dragged row.

The target update also has to run after a scroll. Rows move under a finger that has not moved, and the drop should land where the finger now points. So the move-handling logic moves into a helper that reads lastX and lastY. ACTION_MOVE stores the coordinates and calls it, and layoutChildren calls it after each layout during a drag. The onInterceptTouchEvent path sets lastX and lastY at the press, so a layout that happens before the first move works out position == from, target from - 1, and leaves to as it is. The DragListener may now be asked more often than before, once per layout pass while dragging. That is harmless for a query that only returns a boolean, and StreamsEditActivity's listener is probably a pure check.

The DropListener contract does not change. to is still counted in the list as it was before the move, and from - 1 still means no move. The only difference is that to can now reach rows that were off screen when the drag began. AccountsEditActivity, StreamsEditActivity and TabsEditActivity set only the two listeners, and those signatures do not change, so they need no changes. The comment about consuming every event becomes half wrong, and the file's header and class comments should mention the scrolling, so all three are updated.

A test should pin down several things. Holding the pointer at the bottom edge of a list longer than the screen scrolls until the last row is flush with the padded bottom, and no further. Holding at the top stops with row 0 flush with the top padding. Dropping after scrolling reports a to beyond the originally visible rows. After a release, no view other than the dragged row's keeps the drag colour. A cancel mid-scroll stops the scrolling and calls no drop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder list rows by dragging. onInterceptTouchEvent starts a drag when a press
  * lands on a row's grip: it records from, sets to the no-move value and tints the row.
- * onTouchEvent then updates the target on each move, asking the DragListener when one is set. On
- * release it restores the background and passes from and to to the DropListener. A cancel ends the
- * drag without a drop.
+ * onTouchEvent then updates the target on each move, asking the DragListener when one is set, and
+ * scrolls the list while the pointer stays near its top or bottom edge, moving the tint along with
+ * the dragged row. On release it restores the background and passes from and to to the
+ * DropListener. A cancel ends the drag without a drop.
  */
 package com.torledex.droid.util;
 
@@ -20,7 +21,9 @@
 /**
  * A ListView whose rows are reordered by dragging their grip (the view R.id.drag_handle). The
  * dragged row shows the drag-and-drop background until it is let go, and lands in the place of the
- * row under the pointer. Touches that do not start on a grip work as in any ListView.
+ * row under the pointer. Holding the pointer near the top or bottom edge scrolls the list, faster
+ * the closer it is to the edge, so rows outside the screen can be reached. Touches that do not
+ * start on a grip work as in any ListView.
  */
 public class DragableListView extends ListView {
 
@@ -46,6 +49,38 @@
 	 */
 	private int from, to;
 
+	/** Share of the list's height, at each edge, in which a drag scrolls the list. */
+	private static final float SCROLL_ZONE = 0.15f;
+	/** Largest scroll step in density-independent pixels, reached at the very edge. */
+	private static final int MAX_SCROLL_STEP = 16;
+	/** Milliseconds between two scroll steps. */
+	private static final long SCROLL_DELAY = 30;
+
+	/** True from the press on a grip until the release or cancel; dragView may be null meanwhile. */
+	private boolean dragging;
+	/** Last pointer position of the drag, in this list's coordinates. */
+	private int lastX, lastY;
+	/** Pixels per scroll step: negative scrolls towards the top, 0 means no scrolling. */
+	private int scrollStep;
+	/** Scrolls by scrollStep, never past either end, and repeats while scrollStep is not 0. */
+	private final Runnable scroller = new Runnable() {
+		public void run() {
+			View top = getChildAt(0);
+			if (!dragging || scrollStep == 0 || top == null)
+				return;
+			View bottom = getChildAt(getChildCount() - 1);
+			int first = getFirstVisiblePosition();
+			int step = scrollStep;
+			if (step < 0 && first == 0)
+				step = Math.max(step, Math.min(0, top.getTop() - getListPaddingTop()));
+			if (step > 0 && getLastVisiblePosition() == getCount() - 1)
+				step = Math.min(step, Math.max(0, bottom.getBottom() - (getHeight() - getListPaddingBottom())));
+			if (step != 0)
+				setSelectionFromTop(first, top.getTop() - step);
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
+
 	public DragableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,6 +91,61 @@
 
 	public void setDragListener(DragListener listener) {
 		dragListener = listener;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (!dragging)
+			return;
+		// Scrolling recycles row views, so the tint follows the dragged row rather than the view
+		// that first showed it. A view that leaves the row gets its own saved background back.
+		View row = getChildAt(from - getFirstVisiblePosition());
+		if (row != dragView) {
+			if (dragView != null)
+				dragView.setBackgroundDrawable(dragViewBackground);
+			dragView = row;
+			if (row != null) {
+				dragViewBackground = row.getBackground();
+				row.setBackgroundResource(R.color.dragndrop_background);
+			}
+		}
+		// Rows may have moved under a pointer that stood still.
+		updateTarget();
+	}
+
+	/** Moves to to the target under lastX, lastY, as far as the DragListener allows. */
+	private void updateTarget() {
+		int position = pointToPosition(lastX, lastY);
+		if (position != INVALID_POSITION) {
+			// below the row under the pointer when moving down, above it when moving up
+			int target = position > from ? position : position - 1;
+			// The no-move target is always allowed. Other targets need the DragListener's
+			// consent, and a refused target keeps the previous to.
+			if (target == from - 1 || dragListener == null || dragListener.drag(from, target))
+				to = target;
+		}
+	}
+
+	/** Works out scrollStep from lastY and starts the scroller when the pointer enters an edge band. */
+	private void updateScroll() {
+		int height = getHeight();
+		int zone = (int) (height * SCROLL_ZONE);
+		int y = Math.max(0, Math.min(lastY, height));
+		int step = 0;
+		if (zone > 0) {
+			float maxStep = MAX_SCROLL_STEP * getResources().getDisplayMetrics().density;
+			if (y < zone)
+				step = -(int) Math.ceil(maxStep * (zone - y) / zone);
+			else if (y > height - zone)
+				step = (int) Math.ceil(maxStep * (y - (height - zone)) / zone);
+		}
+		boolean start = scrollStep == 0 && step != 0;
+		scrollStep = step;
+		if (start) {
+			removeCallbacks(scroller);
+			post(scroller);
+		}
 	}
 
 	@Override
@@ -76,6 +166,9 @@
 					from = position;
 					// Starting at from - 1 means that a release without any move reports no move.
 					to = position - 1;
+					dragging = true;
+					lastX = x;
+					lastY = y;
 					dragView = row;
 					dragViewBackground = row.getBackground();
 					row.setBackgroundResource(R.color.dragndrop_background);
@@ -88,30 +181,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragView == null)
+		if (!dragging)
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION) {
-				// below the row under the pointer when moving down, above it when moving up
-				int target = position > from ? position : position - 1;
-				// The no-move target is always allowed. Other targets need the DragListener's
-				// consent, and a refused target keeps the previous to.
-				if (target == from - 1 || dragListener == null || dragListener.drag(from, target))
-					to = target;
-			}
+			lastX = (int) ev.getX();
+			lastY = (int) ev.getY();
+			updateTarget();
+			updateScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The saved background goes back on release or cancel, but only a release calls the
-			// DropListener.
-			dragView.setBackgroundDrawable(dragViewBackground);
+			// Scrolling stops and the saved background goes back on release or cancel, but only a
+			// release calls the DropListener. No view shows the dragged row if it is off screen.
+			dragging = false;
+			scrollStep = 0;
+			removeCallbacks(scroller);
+			if (dragView != null)
+				dragView.setBackgroundDrawable(dragViewBackground);
 			dragView = null;
 			if (ev.getAction() == MotionEvent.ACTION_UP)
 				dropListener.drop(from, to);
 		}
-		// Every event is consumed while a drag is active, so the list neither scrolls nor clicks.
+		// Every event is consumed while a drag is active, so the list neither scrolls under the
+		// finger nor clicks; near its edges it scrolls on its own instead.
 		return true;
 	}
 }
